The explore screen gets the total number of games only once, when the adapter is built. The count shown on the "all games" card at the end of the games row then stays the same. If the screen later learns a newer total, it has to build a whole new adapter just to change that one number, which also rebuilds every label, alert and news block. Callers need a simple way to give the adapter a new total, through a public `setTotalGamesCount(int)`, so that the games rows update in place and the rest of the list is left alone.

Today the constructor passes `totalGamesCount` into a new `GamesDelegate` and adds that delegate to `delegatesManager` inline, so the adapter keeps no reference to it. Inside the delegate the field is documented as fixed at construction. `onBindViewHolder` reads it each time it builds a `GameCardsWithAllGamesAdapter` for a games block, along with the item's games and the listener. There is no path from outside that changes the number. The only way to show a new total is to construct another `ExploreAdapter`, and that is what the fragment that creates this adapter would have to do.

The count is not part of any item. It belongs to the delegate, so it is the delegate's value that has to change. I keep the `GamesDelegate` in a final field, `gamesDelegate`, and register that instance in the constructor chain where the inline `new GamesDelegate(...)` is now. Registration order stays the same: label, games, alert, news. The constructor signature does not change, so the existing `new ExploreAdapter(getActivity(), ...)` call in the fragment still compiles and behaves as it does now.

I considered letting the outer class write `gamesDelegate.totalGamesCount` directly, which Java allows for a nested class. Instead I give the delegate a package-level `setTotalGamesCount(int)` that stores the value and returns whether it actually changed. The adapter's public `setTotalGamesCount(int)` uses that result to skip the rebind when the value is the same. A matching `getTotalGamesCount()` lets callers read the current value back. Putting the count into `DelegateExploreGames` items is not an option, because the items belong to the caller's list and other code builds them.

For the rebind, the adapter walks `getItems()` and calls `notifyItemChanged(i)` for every position whose item is a `DelegateExploreGames`. Each such call reruns the delegate's `onBindViewHolder`, which now reads the updated field and sets a fresh nested adapter. I chose this over `notifyDataSetChanged()` so that label, alert and news rows are not rebound. That matters most for the news block, because its bind clears the container and inflates every row again. If the caller passed a null list, `getItems()` returns null, and the method then only stores the count, which the next bind will use.

Example: the adapter is built with 120 and the list is label, games, label, games. Now the games blocks at positions 1 and 3 keep showing 120 until the adapter is replaced. With the change, `setTotalGamesCount(125)` stores 125, marks positions 1 and 3 as changed, and both blocks rebind with 125. Positions 0 and 2 are untouched. Calling `setTotalGamesCount(120)` on an adapter that already holds 120 returns at once and notifies nothing.

There are edge cases. The list is the caller's own, so positions come from its current contents at the moment of the call. If the caller has removed items without notifying yet, this method uses today's positions, which matches how the rest of the adapter already reads the list. A rebind replaces the nested adapter, so a games row that has been scrolled sideways goes back to its start. The same thing already happens whenever that holder is bound again, so the new method adds no new kind of reset. A block that is off screen has no holder, and it picks up the new value from the field when it is next bound.

The field comment in `GamesDelegate` says the count is fixed at construction, which will no longer be true. I rewrite it to say the count is set at construction, can be changed through the adapter, and is read on every bind. The class-level comments stay accurate as they are.

A test should build the adapter over a list mixing labels and games. It should then check three things. First, after `setTotalGamesCount` with a new value, only the games positions are reported as changed, and `getTotalGamesCount()` returns the new value. Second, a bind after the change creates a nested adapter with the new total. Third, setting the same value a second time produces no notification at all.

@@ -44,18 +44,47 @@
  */
 public class ExploreAdapter extends ListDelegationAdapter<List<ExploreItem>> {
 
+    /**
+     * Kept so that the total games count can be changed after construction.
+     */
+    private final GamesDelegate gamesDelegate;
+
     public ExploreAdapter(Activity activity, List<ExploreItem> items, int totalGamesCount,
                           AlertListener alertListener, NewsListener newsListener, GameCardListener gameCardListener) {
         LayoutInflater inflater = activity.getLayoutInflater();
+        gamesDelegate = new GamesDelegate(activity, totalGamesCount, gameCardListener);
         // Registers the four delegates one after another with the manager inherited from
         // ListDelegationAdapter.
         delegatesManager.addDelegate(new LabelDelegate(inflater))
-                .addDelegate(new GamesDelegate(activity, totalGamesCount, gameCardListener))
+                .addDelegate(gamesDelegate)
                 .addDelegate(new AlertAdapterDelegate(activity, alertListener))
                 .addDelegate(new NewsDelegate(activity, newsListener));
         setItems(items);
     }
 
+    /**
+     * Changes the count shown on the "all games" card at the end of each games block. Only the
+     * games blocks are rebound, and nothing happens when the count is unchanged.
+     */
+    public void setTotalGamesCount(int totalGamesCount) {
+        if (!gamesDelegate.setTotalGamesCount(totalGamesCount)) {
+            return;
+        }
+        List<ExploreItem> items = getItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof DelegateExploreGames) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getTotalGamesCount() {
+        return gamesDelegate.totalGamesCount;
+    }
+
     private static class LabelDelegate implements AdapterDelegate<List<ExploreItem>> {
 
         private LayoutInflater inflater;
@@ -85,7 +114,8 @@
 
         private Activity activity;
         /**
-         * Fixed at construction and passed to every nested adapter this delegate creates.
+         * Set at construction and changed through the adapter's setTotalGamesCount. Read on each
+         * bind and passed to every nested adapter this delegate creates.
          */
         private int totalGamesCount;
         private GameCardListener listener;
@@ -115,6 +145,17 @@
         public void onBindViewHolder(@NonNull List<ExploreItem> items, int position, @NonNull RecyclerView.ViewHolder holder) {
             ((ListViewHolder) holder).mList.setAdapter(new GameCardsWithAllGamesAdapter(activity,
                     ((DelegateExploreGames) items.get(position)).getGameWithPlatformses(), listener, totalGamesCount));
+        }
+
+        /**
+         * Returns whether the count changed, so that the adapter rebinds only when it has to.
+         */
+        boolean setTotalGamesCount(int totalGamesCount) {
+            if (this.totalGamesCount == totalGamesCount) {
+                return false;
+            }
+            this.totalGamesCount = totalGamesCount;
+            return true;
         }
     }
 
